The upcoming-matches screen does not always show the right view for an OK response. If the server answers OK with an empty match list, the user gets a blank list instead of the "no matches" layout that a null body, an error status or a failure already shows. If an earlier response or failure has hidden the list and a later request for the same fragment succeeds, the matches reach the adapter but the list stays hidden behind the empty layout. An OK response should show the list when there are matches and the empty layout when there are none.

Today `onResponse` has three outcomes. A null body and a non-OK status both set `noMatchesLayout` to VISIBLE and `recyclerView` to GONE, each with its own copy of the same two lines. An OK status builds a fresh `owner.matches`, publishes it as `MyMatchesFragment.matchList` and calls `populateAdapter` while the fragment is added. It never touches either view's visibility. `onFailure` repeats the empty-state pair after hiding the progress bar.

That causes two problems. First, an OK response whose `getMatches()` is empty leaves the visibility as it was. On a first load that is probably the layout's default, a list with nothing in it and no message. Second, the OK branch cannot recover from an earlier empty state. Once a failure or a non-OK answer has set `recyclerView` to GONE, the next successful response for the same fragment fills the adapter, but the list stays hidden behind `noMatchesLayout`. If the fragment re-enqueues requests, on a refresh or a tab switch, the user sees "no matches" next to data that has actually loaded.

For example, a failure followed by an OK response with three matches currently ends with `noMatchesLayout` VISIBLE, `recyclerView` GONE and three items in an invisible adapter. With the fix the same sequence ends with `noMatchesLayout` GONE and `recyclerView` VISIBLE. An OK response with zero matches currently leaves both views untouched. With the fix it ends with `noMatchesLayout` VISIBLE and `recyclerView` GONE, the same as a null body.

The fix is to decide the visibility in the OK branch from the list that was just built. I still publish `MyMatchesFragment.matchList` and still call `populateAdapter` for an empty list. Other holders of the static list then see that there are no upcoming matches, and the adapter is probably cleared of entries from an earlier page load. After that step, an empty `matches` shows the empty state and a non-empty one hides `noMatchesLayout` and shows `recyclerView`. I set visibility after `populateAdapter` so the callback's decision holds even if `populateAdapter` happens to toggle views itself. That is probably not the case, but the order makes it irrelevant.

The empty-state pair now appears in four places, so I move it into one private helper that all the branches and `onFailure` call. This keeps the empty-state rule the same everywhere instead of four hand-copied pairs that could drift apart. I keep the visibility change outside the `isAdded()` guard, like the existing error branches, which already change the views without checking it. Only the adapter step stays guarded, and the static list is still updated whether or not the fragment is attached. The progress bar handling does not change: it is still hidden at the end of `onResponse` and first in `onFailure`. The class header comment describes which outcomes show the empty layout, so it has to mention the empty OK case and the restored list.

One edge case I leave alone is a null `getMatches()` on an OK response. It would still throw in `addAll`, as it does today, and guarding it is a separate question from which view is shown. The constructor and the public `owner` and `page` fields stay as they are, so the fragment's `enqueue` call with `matchType` still compiles and behaves the same.

A test should cover three sequences. An OK response with an empty list must show the empty layout. A failure followed by an OK response with matches must end with the list visible and the empty layout hidden. A detached fragment receiving an OK response must still update `MyMatchesFragment.matchList` and set visibility, without calling `populateAdapter`. It should also check that the progress bar is GONE after each of these.

@@ -2,8 +2,10 @@
  * Fills an upcoming-matches fragment from a match list response for the page the callback was
  * created with. An OK response replaces the fragment's match list, publishes it through
  * MyMatchesFragment's static matchList, and populates the adapter only while the fragment is
- * added. A null body, a non-OK status or a failure shows the empty layout and hides the list. The
- * progress bar is hidden on every response and on failure.
+ * added. An OK response with matches shows the list and hides the empty layout, even if an earlier
+ * response had hidden it. An OK response with no matches, a null body, a non-OK status or a
+ * failure shows the empty layout and hides the list. The progress bar is hidden on every response
+ * and on failure.
  */
 package unnamed;
 
@@ -37,15 +39,19 @@
                 if (upcomingMatchesFragment2.isAdded()) {
                     upcomingMatchesFragment2.populateAdapter(MyMatchesFragment.matchList, page);
                 }
+                // An empty OK list is shown like any other empty result; a non-empty one brings
+                // the list back in case an earlier response had hidden it.
+                if (upcomingMatchesFragment2.matches.isEmpty()) {
+                    showNoMatches();
+                } else {
+                    upcomingMatchesFragment2.noMatchesLayout.setVisibility(View.GONE);
+                    upcomingMatchesFragment2.recyclerView.setVisibility(View.VISIBLE);
+                }
             } else {
-                UpcomingMatchesFragment upcomingMatchesFragment3 = owner;
-                upcomingMatchesFragment3.noMatchesLayout.setVisibility(View.VISIBLE);
-                upcomingMatchesFragment3.recyclerView.setVisibility(View.GONE);
+                showNoMatches();
             }
         } else {
-            UpcomingMatchesFragment upcomingMatchesFragment4 = owner;
-            upcomingMatchesFragment4.noMatchesLayout.setVisibility(View.VISIBLE);
-            upcomingMatchesFragment4.recyclerView.setVisibility(View.GONE);
+            showNoMatches();
         }
         upcomingMatchesFragment = owner;
         // Runs after every branch, so the progress bar is hidden whatever the response was.
@@ -55,8 +61,12 @@
     @Override
     public void onFailure(ApiCall<MatchResponse> call, Throwable th) {
         owner.progressBar.setVisibility(View.GONE);
-        owner.noMatchesLayout.setVisibility(View.VISIBLE);
+        showNoMatches();
+    }
+
+    private void showNoMatches() {
         UpcomingMatchesFragment upcomingMatchesFragment = owner;
+        upcomingMatchesFragment.noMatchesLayout.setVisibility(View.VISIBLE);
         upcomingMatchesFragment.recyclerView.setVisibility(View.GONE);
     }
 }
